A record whose value is a Java number or boolean but has no explicit type reports its type as STRING. Anything that stores records by type name therefore saves such values as text, and after being reloaded they come back as strings: an untyped 42 returns as "42". Separately, passing null to the type setter already leaves the record untyped, but the code reads as if it forced STRING. When no type is given, the type should follow the value's Java class, so numbers, big decimals and booleans keep their type through storage. Null should clearly mean "infer".

Right now `getType` returns the stored `type` field when it is set and returns `AttributeType.STRING` in every other case. Nothing looks at the value. An attribute built in memory with `setValue(42)` and no type therefore says it is a STRING. The storage layer writes `value.getType().name()` into the `attribute_type` column and later rebuilds the record with `setTypeByName`. The untyped integer is saved with the tag "STRING", comes back with an explicit STRING type, and `getTypedValue` then returns the text "42" unchanged. The number is lost in the round trip, even though the in-memory value plainly was an Integer.

The manager code calls `setType(type)` before `setValue(value)`, so the type can arrive as null. `setType` has a dead branch. When the argument is null it assigns STRING and then overwrites it with the null on the next line. In practice null already means "untyped", and `getType` hides that by answering STRING. The branch looks like protection but does nothing, and it obscures the state that actually matters.

The fix is to let an untyped record take its type from its value. A null `type` field becomes meaningful: it means "no explicit type, follow the value". `getType` answers with the explicit type when there is one and otherwise with a type worked out from the value's class. `setType(null)` keeps its present effect, which is to clear the explicit type. I write it as a plain assignment with a comment saying so, instead of leaving a branch that pretends to do something else.

The mapping has to agree with how `getTypedValue` parses, because a reloaded record goes through `String.valueOf` and the matching parse. Integer, Short, Byte and AtomicInteger all print as plain integer text that `Integer.valueOf` accepts, so they map to INTEGER. Long and AtomicLong map to LONG. Double maps to DOUBLE and Float to FLOAT. Their string forms, including "NaN" and "Infinity", parse back through `Double.valueOf` and `Float.valueOf`. BigDecimal maps to BIG_DECIMAL. BigInteger does too, because its decimal text is accepted by the BigDecimal constructor and no integer-only type is wide enough for it. Boolean maps to BOOLEAN. Null, strings and every other class fall back to STRING, as today.

I also considered parsing text values, for example treating "42" as INTEGER. I am not doing that. A string the caller chose to store as a string must stay one, and guessing from the content would turn identifiers such as "007" into numbers. Inference looks only at the Java class, never at the text. A caller who wants a string value typed as a number keeps setting the type explicitly.

Another option would be to infer once, inside `setValue`, and store the result in `type`. That would make the order of calls matter. The manager sets the type first, then the value, and a later `setValue` would either overwrite an explicit type or be frozen by an earlier inference. Working it out lazily in `getType` avoids both problems. An explicit type always wins, and without one, replacing the value changes the reported type as well. I note that on `setValue` so it does not surprise anyone.

`setTypeByName` stays as it is in behaviour. An unknown or null name still pins the type to an explicit STRING rather than leaving it null. That is correct for records rebuilt from storage, where the value arrives as text and inferring from a String gives STRING anyway. Being explicit keeps such records reporting as not inferred. I only extend its comment to say this.

`getTypedValue` deliberately does not change. It still checks `this.type == null` and returns the value unchanged for untyped records. So an in-memory Short 5 stays a Short, and a BigInteger stays a BigInteger, exactly as today. The inferred type only matters once the record has been written out by type name and rebuilt. I add a sentence to its comment so nobody assumes the inferred type is applied in memory. Since the request builder sends `getTypedValue()`, live records keep producing the same JSON values they produce now.

Callers can also tell an explicit type apart from an inferred one. A boolean `isTypeInferred` reports whether `type` is null. It is small and specific to this class's new behaviour. The storage layer can use it if it ever needs to avoid pinning a guessed type. Nothing existing has to call it.

Here is an example. Take a new record with `setValue(42)` and no type. Today `getType()` gives STRING, the row stores "STRING", and the reloaded `getTypedValue()` is the String "42". After the change, `getType()` gives INTEGER, the row stores "INTEGER", `setTypeByName("INTEGER")` restores INTEGER, and `getTypedValue()` parses "42" into Integer 42. With `setValue(Boolean.TRUE)` the tag becomes "BOOLEAN" and the reload gives Boolean true instead of the text "true". With `setValue("hello")` and no type, the result is STRING before and after.

Several cases keep their current results. A record with an explicit STRING type and an Integer value still reports STRING and still returns the Integer unchanged from `getTypedValue`, because the explicit type wins. A null value with no type reports STRING. A value of an unrecognised Number subclass, or a Character, reports STRING. The enum names written to storage are the same set as before, so old rows still load the same way. Only the tag chosen for untyped non-string values differs, and that is the point of the change.

Several comments become false and need mending. The class header says `getType` reports STRING when no type is set. The field deserves a note that null means "follow the value". `setType` needs its null meaning stated. The mapping itself is documented on the helper so it can be checked against the parse branches of `getTypedValue`. The helper is private and static, since it depends only on its argument. It needs imports for BigInteger, AtomicInteger and AtomicLong, all from the standard library.

Tests should pin down several things. Each mapped class gives its type through `getType` while `isTypeInferred` is true. `setType(AttributeType.STRING)` overrides inference for an Integer value. `setType(null)` after an explicit type brings inference back. `setTypeByName("bogus")` gives an explicit STRING with `isTypeInferred` false. A simulated round trip should also be covered: take `String.valueOf(value)` plus `getType().name()`, rebuild, and `getTypedValue()` must equal 42 as an Integer, true as a Boolean, and `new BigDecimal("1.50")` with its scale intact for a BigDecimal value. Finally, `getTypedValue` on an untyped Short should still return the same Short.

@@ -2,13 +2,18 @@
  * Holds one attribute record: the owner id and its kind, the key, a raw value with its type tag,
  * the action and a timestamp. The value is kept as a plain Object, so a record rebuilt from stored
  * text can use setTypeByName, setActionByName and getTypedValue to recover the typed value and
- * action. getType reports STRING when no type is set, and getActionValue reports NONE's code when
- * no action is set.
+ * action. When no type is set, getType infers one from the value's Java class, falling back to
+ * STRING for text, null and anything unrecognised, so numbers and booleans keep their type when a
+ * record is stored by type name and rebuilt. getActionValue reports NONE's code when no action is
+ * set.
  */
 package com.dorbevex.attribute;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AttributeValue {
     private AttributeAction action = AttributeAction.NONE;
@@ -22,6 +27,9 @@
      */
     private long timestamp;
 
+    /**
+     * The explicitly chosen type, or null when the type follows the value (see getType).
+     */
     private AttributeType type;
     private Object value;
 
@@ -69,21 +77,33 @@
         this.key = key;
     }
 
+    /**
+     * Returns the explicit type when one is set, otherwise the type inferred from the current
+     * value. An untyped Integer reports INTEGER, an untyped String reports STRING.
+     */
     public AttributeType getType() {
         AttributeType attributeType = this.type;
-        return attributeType == null ? AttributeType.STRING : attributeType;
-    }
-
+        return attributeType == null ? inferType(this.value) : attributeType;
+    }
+
+    /**
+     * True when no explicit type is set and getType derives the type from the value.
+     */
+    public boolean isTypeInferred() {
+        return this.type == null;
+    }
+
+    /**
+     * Null clears any explicit type, so getType goes back to inferring it from the value.
+     */
     public void setType(AttributeType type) {
-        if (type == null) {
-            this.type = AttributeType.STRING;
-        }
         this.type = type;
     }
 
     /**
      * Enum valueOf is exact and case-sensitive and throws on unknown names or null. Any such
      * failure leaves the type as STRING, so "double" gives STRING while "DOUBLE" gives DOUBLE.
+     * That STRING is set explicitly rather than inferred, since a rebuilt value arrives as text.
      */
     public void setTypeByName(String typeName) {
         try {
@@ -93,6 +113,9 @@
         }
     }
 
+    /**
+     * Without an explicit type, replacing the value also changes what getType reports.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -142,7 +165,9 @@
      * Converts by parsing the value's string form. For example, "42" with type INTEGER becomes
      * Integer 42. Non-numeric text makes the numeric parses throw NumberFormatException. BOOLEAN
      * gives true only for "true" in any case and false for anything else. STRING values, null
-     * values and untyped records come back unchanged.
+     * values and untyped records come back unchanged. An untyped record keeps its value as it is
+     * even when getType infers a numeric type; the inferred type takes effect once the record has
+     * been stored by type name and rebuilt through setTypeByName.
      */
     public Object getTypedValue() {
         Object typedObj = this.value;
@@ -165,6 +190,35 @@
         return typedObj;
     }
 
+    /**
+     * Maps a value's Java class to the type whose parse in getTypedValue gives the value back from
+     * its string form. Integer, Short, Byte and AtomicInteger map to INTEGER; Long and AtomicLong
+     * to LONG; Double to DOUBLE; Float to FLOAT; BigDecimal and BigInteger to BIG_DECIMAL; Boolean
+     * to BOOLEAN. Null, text and every other class map to STRING. Text is never parsed to guess.
+     */
+    private static AttributeType inferType(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger) {
+            return AttributeType.INTEGER;
+        }
+        if (value instanceof Long || value instanceof AtomicLong) {
+            return AttributeType.LONG;
+        }
+        if (value instanceof Double) {
+            return AttributeType.DOUBLE;
+        }
+        if (value instanceof Float) {
+            return AttributeType.FLOAT;
+        }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            return AttributeType.BIG_DECIMAL;
+        }
+        if (value instanceof Boolean) {
+            return AttributeType.BOOLEAN;
+        }
+        return AttributeType.STRING;
+    }
+
     @Override
     public String toString() {
         return "FAAttribute {" + "id ='" + this.id + '\'' + ", id_type ='" + this.idType + '\'' + ", key ='" + this.key + '\'' + ", value =" + this.value + ", action =" + this.action + '}';
